When a character takes a hit, the only feedback is the short knockback hop and the damage number. The sprite itself looks the same, so in a crowded stage it is hard to tell who was just struck. Characters should be able to flash briefly when hit: tinted in a chosen color for a set time, either steadily or blinking on and off. The flash must be off by default so existing characters look and behave as they do today. It should clear whenever the character's knockback state is reset.

Today a hit changes three things. hitBy sets `hit`, lowers `endurance` and reports the damage to the listener. update then runs the two-phase knockback: the sprite rises at `knockbackSpeed`, drifts by `knockbackPower * 10` per second and falls back. draw shifts the frame by `knockbackOffset` and `knockbackHeight`. The frame is always drawn with whatever color the batch already has, so the sprite never changes its look when struck. With the defaults the hop rises 10 pixels over about 0.1 s and falls over another 0.1 s. That is easy to miss among characters whose y already varies randomly between 370 and 390.

The natural place for the feedback is the batch tint. `Batch` already takes a `Color` through `setColor`, and `Color` is already imported for the damage text `tint`, so no new dependency is needed. I keep the flash on its own clock rather than tying it to `hit`. The knockback cycle is short and fixed by `knockbackSpeed` and `knockbackMax`, and a visible flash usually wants to last a bit longer than 0.2 s or to blink a few times. Tying it to `hit` would make the flash length a side effect of knockback tuning.

The state is small. `hitFlashDuration` is the length in seconds, and its default of 0 turns the flash off. `hitFlashInterval` is the length of each on and off phase, and its default of 0 means a steady tint. `hitFlashTime` counts seconds since the flash started, `hitFlashing` says whether one is running, and `hitFlashColor` is the tint, defaulting to red. `hitFlashColor` is a private copy. The setter copies into it and the getter returns a new `Color`, so a caller holding a shared constant like `Color.RED` cannot end up mutating it, and later changes to the argument do nothing.

Counting up from zero, not down from the duration, keeps the blink phase simple. The phase is `(int)(hitFlashTime / hitFlashInterval) % 2`, and `hitFlashTime` is never negative, so the modulo never sees a negative operand. If it counted down instead, changing the duration in the middle of a flash could push the phase math into negative numbers. The setters clamp negative durations and intervals to 0 with `Math.max`, which matches the file's habit of not throwing.

hitBy starts the flash right after it sets `hit = true`, and only when `hitFlashDuration` is above 0. That keeps the default path free of any new state. Because the existing `!hit` guard still allows one hit per knockback cycle, a flash can only restart once the character has landed. If the flash is longer than the hop, a hit landing after touchdown restarts the flash from 0. That seems right, since it is a fresh hit.

update advances `hitFlashTime` by `delta` right after `elapsed`, behind the same ONSTAGE guard. It ends the flash once the time reaches `hitFlashDuration`. The flash ticks in both knockback phases and while walking, which is what an independent clock means. Since draw also returns early unless ONSTAGE, a character that is not on stage neither advances nor shows its flash. The two stay consistent.

draw needs to tint and then undo the tint. The batch's `getColor` may well hand back its own live color object, which `setColor` then overwrites in place, so keeping a reference to it would restore nothing. I copy it into a scratch `savedBatchColor` field first, set `hitFlashColor`, draw the frame at the same position as before, and set the saved color back. The scratch field avoids allocating a `Color` every frame. When the flash is not visible, draw takes exactly the path it takes today.

Visibility is decided by a private helper that returns false unless `hitFlashing` is set and `hitFlashTime < hitFlashDuration`. The second test matters when a caller lowers the duration, or sets it to 0, while a flash is running. Without it, draw could still tint for the one frame before update notices. With it, the change takes effect at once. The setter's comment says so.

reset() clears `hitFlashing` and `hitFlashTime` along with the knockback fields. reset runs from resetPosition, which the constructor and init call. The dead-character handling also calls reset before reuse. So a character that is reset mid-flash never comes back still tinted. reset runs inside the constructor after the field initializers, so the new fields exist by then.

Here is one example under the current lines. A hit at any moment leaves the frame drawn in the batch's current color for the whole hop, with only its position changing. Under the new lines with the defaults, duration and interval are both 0, so hitBy starts nothing, update's new branch never runs, and draw never touches the batch color. The output is identical. That is the point of defaulting to off: neither character subclass needs to change, and their existing reset, setState and endurance logic behaves as before.

A second example uses duration 0.3 and interval 0.05. At `hitFlashTime` 0.02 the phase is 0 and the sprite is red. At 0.07 the phase is 1 and the sprite is plain. At 0.12 the phase is 2 and it is red again. It keeps alternating until update moves the time to 0.3 or beyond, at which point `hitFlashing` goes false. The knockback lands after roughly 0.2 s with the default tuning, so the blinking outlives the hop by about 0.1 s. With the interval at 0, the same hit gives a steady red tint for 0.3 s.

One caveat is that the flash replaces the batch color rather than multiplying with it. A scene that dims the batch will see flashed characters at full flash color. I think that is what a hit flash should do, and blending would make a red flash almost invisible on a dimmed batch. I also add `isHitFlashing()` so a subclass or a caller can tell whether a flash is in progress, for example to hold off other effects. The class header comment gains a sentence describing the flash and its off-by-default setting.

A test should pin down several things. With duration 0, a hit leaves `isHitFlashing()` false. With duration 0.3, a hit sets it true and an update with delta 0.3 clears it. Calling reset() clears it immediately. Setting the duration to 0 mid-flash stops the tint before the next update. A negative duration or interval reads back as 0. `getHitFlashColor()` returns a copy, so mutating it does not change the flash.

The draw side is harder to test without a batch. A mock `Batch` that records `setColor` calls would show the sequence flash color, draw, then the saved color during a visible phase, and no color calls at all during an odd phase or with the flash off.

@@ -4,7 +4,8 @@
  * called after construction to load the animation and size the rectangle; until then draw shows
  * nothing. update and draw act only in the ONSTAGE state. hitBy subtracts the attacker's damage
  * from endurance and reports it to the DamageListener, and compareTo orders characters by y for
- * sorting.
+ * sorting. A hit can also tint the sprite for a short, optionally blinking, flash; the flash is
+ * off until a duration above 0 is set.
  */
 package com.teldetro.game.colors.chara;
 
@@ -43,6 +44,8 @@
         this.knockbackHeight = 0.0F;
         this.hit = false;
         this.falling = false;
+        this.hitFlashing = false;
+        this.hitFlashTime = 0.0F;
     }
 
     public final void setMaxEndurance(long maxEndurance) {
@@ -71,6 +74,52 @@
 
     public final void setEndurance(long endurance) {
         this.endurance = endurance;
+    }
+
+    /**
+     * Sets how long, in seconds, the sprite is tinted after each hit. Values of 0 or below turn
+     * the flash off; a flash already running stops as soon as its time reaches the new length.
+     */
+    public final void setHitFlashDuration(float duration) {
+        this.hitFlashDuration = Math.max(duration, 0.0F);
+    }
+
+    public final float getHitFlashDuration() {
+        return this.hitFlashDuration;
+    }
+
+    /**
+     * Sets the length, in seconds, of each tinted and plain phase while flashing. Values of 0 or
+     * below keep the tint on for the whole duration.
+     */
+    public final void setHitFlashInterval(float interval) {
+        this.hitFlashInterval = Math.max(interval, 0.0F);
+    }
+
+    public final float getHitFlashInterval() {
+        return this.hitFlashInterval;
+    }
+
+    /**
+     * Sets the color the sprite is drawn with while flashing. The color is copied, so later
+     * changes to the argument have no effect.
+     */
+    public final void setHitFlashColor(Color color) {
+        this.hitFlashColor.set(color);
+    }
+
+    /**
+     * Returns a copy of the flash color.
+     */
+    public final Color getHitFlashColor() {
+        return new Color(this.hitFlashColor);
+    }
+
+    /**
+     * True from a hit until the flash duration has passed, or until reset is called.
+     */
+    public final boolean isHitFlashing() {
+        return this.hitFlashing;
     }
 
     protected final void init(float initialX, String cname, DamageListener event) {
@@ -106,6 +155,14 @@
     public void update(float delta) {
         if(state != State.ONSTAGE) return;
         elapsed += delta;
+        // The flash runs on its own clock, independent of the knockback phases below.
+        if(hitFlashing) {
+            hitFlashTime += delta;
+            if(hitFlashTime >= hitFlashDuration) {
+                hitFlashing = false;
+                hitFlashTime = 0f;
+            }
+        }
         if(hit) {
             if(!falling) {
                 knockbackHeight += knockbackSpeed * delta;
@@ -143,7 +200,24 @@
         // The -9 matches the hit rectangle, which is frameWidth - 18 wide: a 50-wide frame drawn
         // from x - 9 leaves 9 pixels on each side of the 32-wide box. Knockback drift and height
         // move only the drawing until landing.
+        boolean flashOn = isFlashVisible();
+        if(flashOn) {
+            // The batch may hand out its own live color, so it is copied before being replaced.
+            savedBatchColor.set(batch.getColor());
+            batch.setColor(hitFlashColor);
+        }
         batch.draw(keyFrame, position.x + knockbackOffset - 9.0F, position.y + knockbackHeight);
+        if(flashOn) {
+            batch.setColor(savedBatchColor);
+        }
+    }
+
+    private boolean isFlashVisible() {
+        // The duration test also covers a duration lowered while a flash is running.
+        if(!hitFlashing || hitFlashTime >= hitFlashDuration) return false;
+        if(hitFlashInterval <= 0f) return true;
+        // Even phases show the tint and odd phases show the plain sprite.
+        return ((int)(hitFlashTime / hitFlashInterval)) % 2 == 0;
     }
 
     public final void setName(String n) {
@@ -155,6 +229,10 @@
         // the character. The overlap test uses both live rectangles.
         if(Intersector.overlaps(attacker.position, position) && !hit) {
             hit = true;
+            if(hitFlashDuration > 0f) {
+                hitFlashing = true;
+                hitFlashTime = 0f;
+            }
             // endurance drops by the attacker's damage. Both subclasses treat a value of 0 or
             // below as death.
             endurance -= attacker.damage;
@@ -263,4 +341,22 @@
      * Field initializers run in order, so this copies maxEndurance's initial 10.
      */
     private long endurance = maxEndurance;
+    /**
+     * Seconds the sprite stays tinted after a hit. 0, the default, turns the flash off.
+     */
+    private float hitFlashDuration = 0.0F;
+    /**
+     * Length of each tinted and plain phase while flashing. 0, the default, keeps the tint steady.
+     */
+    private float hitFlashInterval = 0.0F;
+    /**
+     * Seconds since the current flash started; only meaningful while hitFlashing is true.
+     */
+    private float hitFlashTime;
+    private boolean hitFlashing;
+    private final Color hitFlashColor = new Color(Color.RED);
+    /**
+     * Scratch copy of the batch color, restored after a flashed frame is drawn.
+     */
+    private final Color savedBatchColor = new Color();
 }
